When a feedback report has been answered (status 3), the detail screen hides the user's own question completely. The player sees the reply but cannot check what they originally wrote or when, and this screen offers no way to bring it up. Reports in any other state do show the question.

Let the player open and close their question on an answered report by tapping the reply area. It should still start closed, so the reply stays the first thing seen, and the choice should survive a redraw of the same loaded report. Reports that are not in the answered state should look and behave as today.

For a report with status 3, refreshData sets both yourFeedbackLabelLayout and yourFeedbackContentLayout to GONE and makes answeredLayout visible. Nothing in that branch gives the user a way back to the question, and onClick reacts only to header_left. A short reply such as "fixed, please try again" is hard to place when the question it answers cannot be seen, especially if the player has sent several reports. The other branch sets the same two layouts to VISIBLE, so the screen already has everything needed to display a question. It only lacks a way to ask for it.

The smallest fix would be to show the question for status 3 all the time. I decide against that, because hiding it looks deliberate: the answered view puts the reply first, and a long question could push the reply out of sight. Keeping it closed at the start and letting the player open it preserves that emphasis. A flag passed in the arguments is another option, but it would make the caller decide, while it is the reader of the reply who knows whether the question is needed. FeedbackFragmentHelper only puts the report id in the bundle today, and it can stay that way.

For the tap target I take answeredLayout. It is the one area I can be sure is on screen in the status 3 branch, since that branch makes it visible itself. The title line might look like a more natural handle, but I would have to check where it sits in the layout file before relying on it. The fragment already implements the click listener for the header, so a second id in onClick fits the existing pattern.

The state is a boolean, questionExpanded, kept beside feedbacks. The comment on that list says it outlives view rebuilds, and the open or closed choice belongs to the same report, so it should live just as long. If I read the state from the visibility of the layouts instead, a rebuilt view would fall back to whatever the layout file says. requestData sets the flag to false, because a request means a report is being loaded afresh and should start with its question closed.

A tap flips the flag and calls refreshData, rather than changing the two layouts directly from the click handler. This keeps a single place that decides how the screen looks. It also means the tap goes through the early return that stands ahead of feedbacks.get(0), so the handler does not have to index the list itself. FeedbackReportListCallback hands over a new list through setFeedbacks and then calls refreshData, and a redraw of that kind honours the flag in the same way.

Making the layouts visible is not enough on its own, because the question text and its date must be right at the moment they appear. The new helper updateQuestionBlock therefore sets the visibility first and, only when the question is open, fills askContentView and askDateView. While it is closed the helper returns early and does not touch the creation time at all, so opening an answered report needs nothing from the data that it does not need now.

The creation time deserves some care. The other branch calls split on it directly, which fails on a null. Answered reports probably always carry one, but the status 3 branch has not depended on it so far, and a tap should not be the moment a gap in the data crashes the screen. In the helper a null gives an empty date. I leave the other branch's own handling alone, since changing it is a separate matter.

The listener must not linger. The same views can be redrawn with a different report state, and setOnClickListener makes a view clickable as a side effect. So the branch for other statuses clears the listener and turns clickability off again. Without that, a tap there would flip the flag for no visible result, and the area would present itself as a control when it is not one.

Take a report with status 3, contents "Lost my items" and creation time "2020-05-06T10:20:30". Under the present lines both question layouts are GONE and a tap on the reply does nothing. Under the new lines the first draw is identical, with both layouts GONE. One tap sets questionExpanded to true, both layouts become VISIBLE, the content reads "Lost my items" and the date reads "2020-05-06". A second tap sets both to GONE again.

A test should pin the closed start, the two taps, and that an opened question stays open when refreshData runs again. It should also check that requestData closes it, that a null creation time shows a blank date, and that a report with status 1 keeps its question visible with answeredLayout not clickable. One limit remains: nothing on screen hints that the reply can be tapped. A proper hint needs a translated string or an icon in the layout, which belongs in the resources, and the tap is useful without it.

@@ -52,6 +52,11 @@
      * skip the request.
      */
     public List<FeedbackReport> feedbacks = null;
+    /**
+     * Whether the user's own question is shown above or below the reply of an answered report.
+     * Lives as long as feedbacks, so a rebuilt view comes back in the same state.
+     */
+    public boolean questionExpanded = false;
 
 
     public DialogHelper loadingDialog;
@@ -124,7 +129,34 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_left) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.layout_feedback_history_detail_answered) {
+            toggleQuestion();
+        }
+    }
+
+    /**
+     * Opens or closes the user's own question on an answered report.
+     */
+    private void toggleQuestion() {
+        questionExpanded = !questionExpanded;
+        refreshData();
+    }
+
+    /**
+     * Applies questionExpanded to the question block of an answered report. The texts are filled
+     * only while the block is open.
+     */
+    private void updateQuestionBlock(FeedbackReport feedback) {
+        int visibility = questionExpanded ? View.VISIBLE : View.GONE;
+        yourFeedbackLabelLayout.setVisibility(visibility);
+        yourFeedbackContentLayout.setVisibility(visibility);
+        if (!questionExpanded) {
+            return;
+        }
+        askContentView.setText(feedback.getContents());
+        // A missing creation time leaves the date blank instead of failing on the tap.
+        String createTime = feedback.getCreateTime();
+        askDateView.setText(null == createTime ? "" : createTime.split("T")[0]);
     }
 
     @Override
@@ -146,11 +178,12 @@
             return;
         }
         FeedbackReport feedback = feedbacks.get(0);
-        // Per the inline note, status 3 is the answered case. The user's own question block is
-        // hidden, and the reply area shows the title line, the reply date and the reply content.
+        // Per the inline note, status 3 is the answered case. The reply area shows the title line,
+        // the reply date and the reply content. The user's own question block starts hidden;
+        // tapping the reply area opens and closes it.
         if (feedback.getStatus() == 3) { // 已回复
-            yourFeedbackLabelLayout.setVisibility(View.GONE);
-            yourFeedbackContentLayout.setVisibility(View.GONE);
+            updateQuestionBlock(feedback);
+            answeredLayout.setOnClickListener(this);
             answeredLayout.setVisibility(View.VISIBLE);
             unansweredView.setVisibility(View.GONE);
 
@@ -162,6 +195,9 @@
             answeredDateView.setText(replyTimes[0]);
             answerContentView.setText(feedback.getReplyContent());
         } else {
+            // The question is always shown here, so the reply area must not react to taps.
+            answeredLayout.setOnClickListener(null);
+            answeredLayout.setClickable(false);
             yourFeedbackLabelLayout.setVisibility(View.VISIBLE);
             yourFeedbackContentLayout.setVisibility(View.VISIBLE);
             String createTime = feedback.getCreateTime();
@@ -188,6 +224,8 @@
 
     @Override
     public void requestData() {
+        // A freshly loaded report starts with its question closed.
+        questionExpanded = false;
         loadingDialog.showProgress(R.string.tw_loading);
         // Taken here, so feedbackApi is set only once a request is made; initView must have run
         // first, since loadingDialog is created there.
